Imported contacts keep their phone number exactly as the device address book delivered it. The same number can read "(555) 123-4567", "555.123.4567" or "555 123 4567". Nothing on the contact tells whether it has a number that can actually be dialled, because a separators-only or letters-only entry still counts as present. Two entries cannot be compared by number regardless of formatting, and a typed search cannot find a contact by part of its name or number. The contact should offer a canonical form of its number, a reliable "has a number" answer, same-number comparison and search matching.

Today the class keeps three final fields: the integer key, the name and the raw phone number. The builder constructor copies all three and checks only the name. The Parcel constructor reads the key, the name and a presence flag, then the number if the flag is not 0. The only ways to get at the number are getPhoneNumber, which returns the stored string untouched, writeToParcel, which writes it after a presence flag, and the equals and hashCode pair, which compare that raw string through ObjectUtils.equal and ObjectUtils.processHashCode.

The weakness follows from that. A phone number taken from an address book is free text. The entries "(555) 123-4567" and "555-123-4567" are the same line to a person but two different strings to this class. An entry such as "n/a" or " - " is non-null, so a caller checking getPhoneNumber() != null believes there is a number when nothing can be dialled. Every caller that wants to dedupe imported clients, show a dial action or filter a list as the user types has to write its own cleanup. Those copies will disagree with each other. The contact is the natural owner of that knowledge, since it is the thing that holds the number.

I want one canonical form, computed once per instance. A private static normalizePhoneNumber trims the input and keeps only the ASCII digits 0 to 9. It prefixes a '+' when the trimmed input starts with one, and returns null when the input is null or contains no digit at all. I deliberately restrict it to ASCII digits instead of Character.isDigit. Digits from other scripts are not something a dialler accepts, and letting them through would make the canonical form look dialable when it is not.

The result goes into a new final field, mNormalizedPhoneNumber, next to mPhoneNumber. Both constructors must fill it. The builder constructor can set it right after copying builder.mPhoneNumber. The Parcel constructor assigns mPhoneNumber in either branch of the flag check, so the normalized value goes after that if/else, derived from this.mPhoneNumber. A final field assigned once after both branches is fine for the compiler.

I compute it in the constructors, not lazily in the getter, because the class is immutable and its fields are all final. A lazily filled cache would be the only mutable state in the object, for a computation that costs one pass over a short string. Computing eagerly keeps the object thread-safe without thought.

The derived field is not written to the Parcel and does not take part in equals or hashCode. That is intentional. writeToParcel keeps writing exactly key, name, flag and number, and the reader keeps reading exactly that, so the parcel layout stays as it is. The JSON serializer pair lives elsewhere and keeps seeing the same three properties through the same getters. Since the normalized value is a pure function of mPhoneNumber, two instances that are equal today always carry equal normalized values. The equals and hashCode contract is therefore untouched, and so are their comments. Two instances that differ only in formatting stay unequal under equals. That is right for a value type whose fields are the raw data, and it is why same-number comparison gets its own method instead of being folded into equals.

On top of the field come the public methods. getNormalizedPhoneNumber exposes the canonical form. hasPhoneNumber returns whether that form is non-null, which answers "is there something dialable" rather than "was the field filled". hasSamePhoneNumber compares the canonical forms of two contacts. It returns false when this contact has no usable number or when the other contact is null. Two contacts without numbers should never be considered duplicates by number, which an equals on two nulls would wrongly suggest.

matchesQuery is the search piece. A null or blank query matches everything, the usual behaviour for an empty search box. Otherwise the trimmed query is lowercased with the default locale and checked against the lowercased name. The name is null-checked first, because the Parcel constructor takes the name exactly as stored and runs no name check. Only if the name does not match, and the query looks like a phone fragment, are the digits of the query looked for inside the digits of the normalized number. A phone fragment here means nothing but digits, spaces, dashes, dots, brackets and plus signs. Both sides drop any leading '+' for that comparison, so a typed "+1 555" can still find a number stored without the country prefix.

The phone-like check matters. Without it, a query such as "Ann 5" would normalize to "5" and match any contact with a 5 in its number, which is noise rather than search. Letters in a query mean the user is typing a name, and the digit path should stay out of the way.

An alternative the code suggests is to normalize the number in the builder constructor and store only the canonical form in mPhoneNumber. I reject it. getPhoneNumber and the JSON serializer would then return something different from what callers and saved data return today, and the user-visible formatting of the number would be lost for display. Keeping raw and canonical side by side changes nothing that exists.

For the leading plus I stay conservative. "+1 555 123 4567" normalizes to "+15551234567" and "1 555 123 4567" to "15551234567", and hasSamePhoneNumber treats them as different. Equating them would mean guessing at national prefixes, which this class has no basis for. Search is more forgiving because it strips the plus on both sides.

Some examples show the change. Today a contact built with phone "(555) 123-4567" only yields that string back from getPhoneNumber, and a contact with phone " - " looks just as present. With the change, the first gives the normalized form "5551234567" and hasPhoneNumber true. The second gives a normalized form of null and hasPhoneNumber false. For "+44 20 7946 0000" the normalized form is "+442079460000". The query "123-45" against the first contact passes the phone-like check and becomes "12345", which appears in "5551234567", so it matches. The query "ann" against a contact named "Ann Lee" matches through the name path. The query "Ann 5" against a contact named "Bob" with that number does not match: the name fails, and the letters keep the digit path off.

A test should pin down normalizePhoneNumber through the public getters. It should cover null, the empty string, blank, separators only, mixed separators, a leading plus with surrounding whitespace, and a plus in the middle, which is dropped. It should check that a contact rebuilt from a Parcel has the same normalized number as the original, that equals and hashCode behave exactly as before for instances differing only in formatting, and that hasSamePhoneNumber is false for two contacts without numbers. For matchesQuery it should cover a null query, a blank query, a case-insensitive name match, a digit fragment with separators, a query with a leading plus, and a mixed letters-and-digits query that must not fall through to digit matching. The header comment also needs a sentence about the derived canonical number and why it stays out of the parcel and out of equality.

@@ -3,7 +3,9 @@
  * instance can be built from a builder, read from or written to JSON through the annotated
  * serializer pair, or passed as an Android Parcel. The builder constructor checks the name, while
  * the Parcel constructor reads fields back in exactly the order writeToParcel writes them. equals
- * and hashCode use the same three fields, so equal instances hash alike.
+ * and hashCode use the same three fields, so equal instances hash alike. A canonical form of the
+ * phone number, digits only with an optional leading plus, is derived from the stored number in
+ * both constructors; it is neither parcelled nor compared, since it follows from the raw number.
  */
 package com.facebook.pages.app.clientimport.util;
 
@@ -16,6 +18,8 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Locale;
 
 @JsonDeserialize(using = ClientImportLocalContactData$Deserializer.class)
 @JsonSerialize(using = ClientImportLocalContactData$Serializer.class)
@@ -28,6 +32,7 @@
     private final int mKey;
     private final String mName;
     private final String mPhoneNumber;
+    private final String mNormalizedPhoneNumber;
 
     /**
      * Copies the three builder values into final fields; only the name is checked, and the phone
@@ -38,6 +43,7 @@
         ObjectUtils.checkNotNull(builder.mName, "name");
         this.mName = builder.mName;
         this.mPhoneNumber = builder.mPhoneNumber;
+        this.mNormalizedPhoneNumber = normalizePhoneNumber(this.mPhoneNumber);
     }
 
     /**
@@ -53,6 +59,7 @@
         } else {
             this.mPhoneNumber = in.readString();
         }
+        this.mNormalizedPhoneNumber = normalizePhoneNumber(this.mPhoneNumber);
     }
 
     public final int describeContents() {
@@ -108,13 +115,101 @@
         return this.mPhoneNumber;
     }
 
+    /**
+     * The phone number reduced to its digits, with a leading plus kept when the number starts with
+     * one, or null when there is no number or it holds no digit.
+     */
+    public final String getNormalizedPhoneNumber() {
+        return this.mNormalizedPhoneNumber;
+    }
+
+    /**
+     * True only when the phone number holds at least one digit, not merely when it is non-null.
+     */
+    public final boolean hasPhoneNumber() {
+        return this.mNormalizedPhoneNumber != null;
+    }
+
     public final int hashCode() {
         // Folds key, name and phone number into a seed of 1, in the same order equals compares
         // them.
         return ObjectUtils.processHashCode(ObjectUtils.processHashCode(ObjectUtils.processHashCode(1, this.mKey), this.mName), this.mPhoneNumber);
     }
 
+    /**
+     * Compares the normalized phone numbers, so formatting differences are ignored. Contacts
+     * without a usable number never share one.
+     */
+    public final boolean hasSamePhoneNumber(ClientImportLocalContactData other) {
+        if (other == null || this.mNormalizedPhoneNumber == null) {
+            return false;
+        }
+        return this.mNormalizedPhoneNumber.equals(other.mNormalizedPhoneNumber);
+    }
+
+    /**
+     * A null or blank query matches every contact. Otherwise the name must contain the query,
+     * ignoring case, or, for a query made only of digits and phone separators, the digits of the
+     * phone number must contain the digits of the query, leading plus signs aside.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (this.mName != null && this.mName.toLowerCase(locale).contains(trimmed.toLowerCase(locale))) {
+            return true;
+        }
+        if (this.mNormalizedPhoneNumber == null || !isPhoneLike(trimmed)) {
+            return false;
+        }
+        String queryDigits = normalizePhoneNumber(trimmed);
+        if (queryDigits == null) {
+            return false;
+        }
+        return stripPlus(this.mNormalizedPhoneNumber).contains(stripPlus(queryDigits));
+    }
+
     public static ClientImportLocalContactDataBuilder newBuilder() {
         return new ClientImportLocalContactDataBuilder();
     }
+
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripPlus(String normalized) {
+        return normalized.charAt(0) == '+' ? normalized.substring(1) : normalized;
+    }
 }
